The score betting panel can only change its chosen score option when the user taps one. Once an option is tapped there is no way back to "nothing chosen", and the hosting screen cannot mark an option as chosen itself. So it cannot restore an earlier choice or reset the panel after a bet has been placed. Callers need a supported way to preselect one of the six options and to clear the choice. The result must look exactly like a tap, and getSelectedIndex must report -1 again after a clear.

Today selectedIndex starts at -1 and changes in exactly one place: the anonymous OnClickListener that bindListeners puts on the six option layouts. Each switch case writes a fixed index from 0 to 5. It then recolors every option: the chosen one gets "#FB4544" as both background and label color, and the other five get "#F5F6F7" backgrounds and "#444f5d" labels. The comment under the listener says it plainly: tapping again or tapping another option only overwrites selectedIndex, and nothing clears it back to -1.

That is a real gap for the code that hosts the panel. From what I know of the program, the competition fragment reads getSelectedIndex, compares it with -1 to decide whether a score has been picked, and switches on the value. After a bet goes through, or when the same match is shown again, that fragment cannot put the panel back into the "no choice" state. It also cannot show a choice it already knows about. The only way to move the highlight is a real touch event.

The wanted outcome has two parts: preselect option n, and clear the choice. Both must leave the panel looking exactly as if the user had tapped, or, for a clear, as if nothing were chosen. The tap path already has to do the same work, so a public setSelectedIndex(int) can serve both, with clearSelection() as a short form of setSelectedIndex(-1). The click cases then become one-line calls to setSelectedIndex, so tapping and calling from code cannot drift apart.

The recoloring is the awkward part. Each of the six cases holds its own twelve setBackgroundColor and setTextColor calls, and they differ only in which slot gets the highlight. I could copy that block once more for a programmatic path and write a seventh "all unselected" version for clearing. That would spread the same three color strings over roughly a hundred lines, and a future color change would have to touch all of them. I would rather have one private applyOptionColors(int index). It builds local arrays of optionMain1..6 and score1Text..6 and loops over them, giving slot i the highlight when i == index and the plain colors otherwise. With index -1 no slot matches, so every option is painted unselected, and that is exactly what clearing needs.

I also considered turning the fields into arrays, since the loop wants them in one. But initViews assigns each field by name, and the click handler refers to the named fields. Building a small array inside the helper keeps every existing field and lookup as it is and confines the new logic to one place.

The three color strings become private static final constants on the class: COLOR_SELECTED, COLOR_OPTION_BACKGROUND and COLOR_SCORE_TEXT. Their values are the same literals the switch uses today, "#FB4544", "#F5F6F7" and "#444f5d", so a tap paints exactly what it paints now. Color.parseColor is still called at paint time, the same way the current code calls it. I keep it that way and do not start caching parsed ints, because that is not what this change is about.

The range check needs a decision. The options run from 0 for "3 : 0" to 5 for "0 : 3", and -1 means nothing is chosen. Any other value would leave selectedIndex holding something the fragment's switch has no case for, while the panel shows no highlight. Clamping would hide a caller bug, and silently ignoring the value would keep a stale choice. So setSelectedIndex throws IllegalArgumentException for anything below -1 or above 5 and names the bad index in the message. The taps always pass 0 to 5, so they can never hit that path.

For example, under the present lines, tapping the third option sets selectedIndex to 2 and paints optionMain3 and score3Text red. From then on getSelectedIndex returns 2 for the life of the panel, unless another tap replaces it with another value from 0 to 5. Under the new lines the same tap calls setSelectedIndex(2) and produces the same colors and the same value. A later clearSelection() sets selectedIndex to -1 and paints all six options "#F5F6F7" with "#444f5d" labels, and getSelectedIndex then returns -1, which the fragment's != -1 check already treats as "nothing picked".

A second example: a caller passes 6, perhaps counting from 1. Today there is nothing to call, so the case does not arise. With the new method, setSelectedIndex(6) throws before it changes selectedIndex or any color, so the panel keeps its previous state and the mistake shows up at once.

One subtle point is the very first state. Before any tap, the option colors come from the layout XML, not from code. After clearSelection() the colors come from the constants. These are probably the same, since the tap code uses them as the "unselected" look, but the layout resources still have to be checked to confirm that a cleared panel matches a fresh one. If they differ, the fix belongs in the constants or the XML, not in extra logic here.

Ordering matters too. Like the update methods, setSelectedIndex touches the cached views, so initViews must have run first. Otherwise the arrays hold nulls and the loop throws. I note this in the method's doc comment, just as the class comment already says initViews must run before the update and listener methods, and I extend that sentence to mention selection methods.

Several comments need mending because they become false or incomplete. The class header says tapping only records the index and recolors. It should now add that callers can preselect or clear with the same effect. The selectedIndex field doc says it "stays -1 until an option is tapped", which is no longer the whole story. The comment above the click listener describes each case recoloring all six options itself, and now that work happens through setSelectedIndex. The comment under the listener claims nothing clears the selection, and clearSelection now does. The doc on getSelectedIndex should say it returns -1 when no option has been tapped or preselected, or after a clear. The comment inside the layout1 case about index order still holds and stays where it is.

No caller has to change. getSelectedIndex keeps its name, signature and meaning. The constructor, updateAmounts, loadAvatars, loadAvatarsByIndex and updateBetEnabled are untouched. The team and complete buttons still forward their view id with 0 to the BetListener. A tap produces the same index and the same colors as before. The only new public surface is setSelectedIndex and clearSelection.

A test should pin down several things. Each of the six taps leaves getSelectedIndex at 0 to 5 in order, and only that slot's background and label are "#FB4544". setSelectedIndex(n) gives the same view state as tapping option n+1. clearSelection() returns -1 and leaves all six options unselected. setSelectedIndex(-2) and setSelectedIndex(6) throw IllegalArgumentException and leave the previous index and highlight unchanged. Tapping after a clear highlights the new option normally.

@@ -1,8 +1,9 @@
 /*
  * Drives a match-betting panel with a two-team stake comparison, three avatar seats per team, and
  * six fixed score options where one can be chosen. Views are cached in fields by initViews, so it
- * must run before the update and listener methods. Tapping an option only records its index in
- * selectedIndex and recolors the options. The team and complete buttons forward their view id to
+ * must run before the update, selection and listener methods. Tapping an option only records its
+ * index in selectedIndex and recolors the options; callers can also preselect an option or clear
+ * the choice, which recolors them the same way. The team and complete buttons forward their view id to
  * the BetListener, which can read the choice back through getSelectedIndex. Other callers push the
  * stake amounts, avatars and match time in, and the match time decides whether the buttons are
  * enabled.
@@ -31,6 +32,14 @@
 
 public class ScoreGamblePage extends BasePage {
     /**
+     * Colors of the score options: the highlight used for both background and label of the chosen
+     * option, and the background and label colors of the others.
+     */
+    private static final String COLOR_SELECTED = "#FB4544";
+    private static final String COLOR_OPTION_BACKGROUND = "#F5F6F7";
+    private static final String COLOR_SCORE_TEXT = "#444f5d";
+
+    /**
      * Holds the title, avatars, progress bar and team buttons. The six option layouts and the
      * complete layout are found from rootView instead.
      */
@@ -94,7 +103,8 @@
     private BetListener listener;
 
     /**
-     * Index of the chosen score option, 0 to 5. It stays -1 until an option is tapped.
+     * Index of the chosen score option, 0 to 5, or -1 while no option is chosen. It is -1 until an
+     * option is tapped or preselected, and returns to -1 when the selection is cleared.
      */
     private int selectedIndex = -1;
 
@@ -227,9 +237,9 @@
 
     @Override
     public void bindListeners() {
-        // One listener serves all six options. Each case stores its index, then sets the tapped
-        // option's background and label to the highlight color and resets the other five, so only
-        // one option looks selected at a time.
+        // One listener serves all six options. Each case passes its index to setSelectedIndex,
+        // which highlights the tapped option and resets the other five, so only one option looks
+        // selected at a time.
         View.OnClickListener layoutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,109 +247,29 @@
                     case R.id.layout1:
                         // The index follows the order of the score labels set in initViews, so 0
                         // is "3 : 0" and 5 is "0 : 3".
-                        selectedIndex = 0;
-                        // Every option is set in every case, whatever was selected before, so no
-                        // earlier highlight is left behind.
-                        optionMain1.setBackgroundColor(Color.parseColor("#FB4544"));
-                        optionMain2.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain3.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain4.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain5.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain6.setBackgroundColor(Color.parseColor("#F5F6F7"));
-
-                        score1Text.setTextColor(Color.parseColor("#FB4544"));
-                        score2Text.setTextColor(Color.parseColor("#444f5d"));
-                        score3Text.setTextColor(Color.parseColor("#444f5d"));
-                        score4Text.setTextColor(Color.parseColor("#444f5d"));
-                        score5Text.setTextColor(Color.parseColor("#444f5d"));
-                        score6Text.setTextColor(Color.parseColor("#444f5d"));
+                        setSelectedIndex(0);
                         break;
                     case R.id.layout2:
-                        selectedIndex = 1;
-                        optionMain1.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain2.setBackgroundColor(Color.parseColor("#FB4544"));
-                        optionMain3.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain4.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain5.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain6.setBackgroundColor(Color.parseColor("#F5F6F7"));
-
-                        score1Text.setTextColor(Color.parseColor("#444f5d"));
-                        score2Text.setTextColor(Color.parseColor("#FB4544"));
-                        score3Text.setTextColor(Color.parseColor("#444f5d"));
-                        score4Text.setTextColor(Color.parseColor("#444f5d"));
-                        score5Text.setTextColor(Color.parseColor("#444f5d"));
-                        score6Text.setTextColor(Color.parseColor("#444f5d"));
+                        setSelectedIndex(1);
                         break;
                     case R.id.layout3:
-                        selectedIndex = 2;
-                        optionMain1.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain2.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain3.setBackgroundColor(Color.parseColor("#FB4544"));
-                        optionMain4.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain5.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain6.setBackgroundColor(Color.parseColor("#F5F6F7"));
-
-                        score1Text.setTextColor(Color.parseColor("#444f5d"));
-                        score2Text.setTextColor(Color.parseColor("#444f5d"));
-                        score3Text.setTextColor(Color.parseColor("#FB4544"));
-                        score4Text.setTextColor(Color.parseColor("#444f5d"));
-                        score5Text.setTextColor(Color.parseColor("#444f5d"));
-                        score6Text.setTextColor(Color.parseColor("#444f5d"));
+                        setSelectedIndex(2);
                         break;
                     case R.id.layout4:
-                        selectedIndex = 3;
-                        optionMain1.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain2.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain3.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain4.setBackgroundColor(Color.parseColor("#FB4544"));
-                        optionMain5.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain6.setBackgroundColor(Color.parseColor("#F5F6F7"));
-
-                        score1Text.setTextColor(Color.parseColor("#444f5d"));
-                        score2Text.setTextColor(Color.parseColor("#444f5d"));
-                        score3Text.setTextColor(Color.parseColor("#444f5d"));
-                        score4Text.setTextColor(Color.parseColor("#FB4544"));
-                        score5Text.setTextColor(Color.parseColor("#444f5d"));
-                        score6Text.setTextColor(Color.parseColor("#444f5d"));
+                        setSelectedIndex(3);
                         break;
                     case R.id.layout5:
-                        selectedIndex = 4;
-                        optionMain1.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain2.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain3.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain4.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain5.setBackgroundColor(Color.parseColor("#FB4544"));
-                        optionMain6.setBackgroundColor(Color.parseColor("#F5F6F7"));
-
-                        score1Text.setTextColor(Color.parseColor("#444f5d"));
-                        score2Text.setTextColor(Color.parseColor("#444f5d"));
-                        score3Text.setTextColor(Color.parseColor("#444f5d"));
-                        score4Text.setTextColor(Color.parseColor("#444f5d"));
-                        score5Text.setTextColor(Color.parseColor("#FB4544"));
-                        score6Text.setTextColor(Color.parseColor("#444f5d"));
+                        setSelectedIndex(4);
                         break;
                     case R.id.layout6:
-                        selectedIndex = 5;
-                        optionMain1.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain2.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain3.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain4.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain5.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain6.setBackgroundColor(Color.parseColor("#FB4544"));
-
-                        score1Text.setTextColor(Color.parseColor("#444f5d"));
-                        score2Text.setTextColor(Color.parseColor("#444f5d"));
-                        score3Text.setTextColor(Color.parseColor("#444f5d"));
-                        score4Text.setTextColor(Color.parseColor("#444f5d"));
-                        score5Text.setTextColor(Color.parseColor("#444f5d"));
-                        score6Text.setTextColor(Color.parseColor("#FB4544"));
+                        setSelectedIndex(5);
                         break;
                 }
             }
         };
 
-        // Tapping again or tapping another option just overwrites selectedIndex; nothing here
-        // clears a selection back to -1.
+        // Tapping again or tapping another option just overwrites selectedIndex; only
+        // clearSelection puts it back to -1.
         optionLayout1.setOnClickListener(layoutListener);
         optionLayout2.setOnClickListener(layoutListener);
         optionLayout3.setOnClickListener(layoutListener);
@@ -388,10 +318,50 @@
     }
 
     /**
-     * Returns -1 if no score option has been tapped yet.
+     * Returns -1 if no score option has been tapped or preselected, or after the selection has
+     * been cleared.
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Marks the score option at index, 0 for "3 : 0" to 5 for "0 : 3", as chosen, exactly as if it
+     * had been tapped. Passing -1 clears the choice. Any other value throws
+     * IllegalArgumentException and changes nothing. initViews must have run first.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index > 5) {
+            throw new IllegalArgumentException("Score option index out of range: " + index);
+        }
+        selectedIndex = index;
+        applyOptionColors(index);
+    }
+
+    /**
+     * Drops the current choice so getSelectedIndex returns -1 again, and paints all six options in
+     * their unselected colors.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Gives the option at index the highlight color for background and label and resets the other
+     * five. With -1 no option matches, so all six are painted unselected.
+     */
+    private void applyOptionColors(int index) {
+        RelativeLayout[] mains = {optionMain1, optionMain2, optionMain3, optionMain4, optionMain5, optionMain6};
+        TextView[] scores = {score1Text, score2Text, score3Text, score4Text, score5Text, score6Text};
+        for (int i = 0; i < mains.length; i++) {
+            if (i == index) {
+                mains[i].setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+                scores[i].setTextColor(Color.parseColor(COLOR_SELECTED));
+            } else {
+                mains[i].setBackgroundColor(Color.parseColor(COLOR_OPTION_BACKGROUND));
+                scores[i].setTextColor(Color.parseColor(COLOR_SCORE_TEXT));
+            }
+        }
     }
 
     /**
